The western medicine sales chart always draws both series together: the sale amounts as bars and the percentage as a line on a second axis. Users who only care about one of them, or who find the two scales hard to read side by side, have no way to focus the chart. We want callers to be able to show only the sale amounts, only the percentage, or both as today. The choice should persist when new data is loaded, and switching should redraw at once. Both remains the default, so existing screens behave exactly as before.

Today `show` always builds one `MPLine` named "占比" on the right axis from `loader.getEntries()`. It always builds one `MPBar` named "额" on the left axis from `loader.getMsaleEntries()`. It then calls `chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true)` unconditionally, sets lines, bars and extras, and draws. Nothing in the wrapper lets a caller influence which series appear. The only input is the loader, and the composition of the chart is fixed inside `show`.

That is the gap. Sale amounts and percentages live on very different scales, which is why they sit on separate axes. When both are drawn, each one squeezes the other visually. A screen that wants a clean view of one measure has to live with the other. The wrapper is the natural owner of this decision because it is the only place that knows which series maps to which axis.

I want a small display mode held on the wrapper: all, sales only, or percentage only. It should be settable at any time. An enum nested in the class keeps the vocabulary next to the code that interprets it. A field defaulting to the all mode means nobody has to opt in, and the existing calls that pass a fresh `WesternMedicalSaleLoader` keep getting exactly the chart they get now.

There is an alternative the code hints at: add a parameter to `show`. I do not want that. `show` is called from several places, including three times from the chart view that switches between month-on-month and yearly data. A mode passed per call would have to be threaded through each of those sites, and it would be lost every time the data changes. A mode stored on the wrapper survives reloads naturally. Because the wrapper also remembers the last loader it drew, changing the mode can redraw immediately with the same data. The caller does not need to keep the loader around.

Inside `show` I compute two flags from the mode. The line is built and added only when the mode is not sales-only, and the bars only when it is not percentage-only. `setLines` and `setBars` still receive a list every time, which may now be empty. The right axis visibility call then passes the line flag instead of a hard-coded `true`. This matters beyond the new mode. The header says the chart is not cleared first, so once the right axis has been turned on it stays on. Switching to sales-only without explicitly passing `false` would leave an empty right axis hanging beside the bars. I leave the left axis alone. The present code never touches it, and I do not want to risk changing its default appearance in the all mode. In percentage-only mode the left axis probably stays visible with no bars on it, which is acceptable for now and worth checking on a device. Extras are still set from the loader in every mode because they share x positions with both series.

Example: with the default mode and a loader for a yearly bean, the current code adds one line and one bar and turns the right axis on. The new code computes both flags as true, adds the line first and then the bar, and calls `setYAxisVisible(RIGHT, 0, true)`. That is the same order, the same lists and the same call as today. If a caller then sets sales-only, the wrapper redraws the remembered loader with an empty line list, one bar, and `setYAxisVisible(RIGHT, 0, false)`. If the view then loads the month-on-month bean through `show`, the sales-only mode still applies.

Edge cases: setting the same mode again, or passing null, does nothing, so no redundant redraw happens. Setting a mode before any data has been shown only stores it, because there is no loader to redraw. In sales-only mode `getEntries()` is not read at all, so the show documentation needs updating. It currently says all three lists are read, and now only the lists of the series being drawn and the extras are read. The file header also describes the right axis as always turned on, and that sentence has to change.

I expect the chart to tolerate an empty line or bar list, since it is a general combined chart. That is the main thing still to confirm on the chart side. Calling `hideLoading` again during a redraw is probably harmless because the loading view is already hidden by then.

A test should pin down that the default mode produces one line, one bar and a visible right axis. It should check that sales-only produces no line, one bar and a hidden right axis, and that percentage-only produces one line, no bars and a visible right axis. It should confirm that a mode change after a `show` redraws with the same loader. Finally, it should confirm that a later `show` with a new loader keeps the chosen mode.

@@ -2,8 +2,9 @@
  * Draws a WesternMedicalSaleLoader as a combined chart: sale amounts as bars on the left axis and
  * percentages as a line on the right axis. The chart is a GlobalSearchChart of the WEST_MEDICAL
  * cast type, shown with chart_loading while loading. show hides loading, builds both series from
- * the loader, turns on the right axis, and sets lines, bars and extras before drawing. The chart
- * is not cleared first.
+ * the loader according to the current display mode, shows the right axis only when the line is
+ * drawn, and sets lines, bars and extras before drawing. The chart is not cleared first. The
+ * display mode persists across loads, and changing it redraws the last loader shown.
  */
 package com.calnetor.iia.search.main.common.chart.westmedical.sales;
 
@@ -24,6 +25,18 @@
 import java.util.List;
 
 public class WesternMedicalSaleWrapper extends SingleChartWrapper<GlobalSearchChart> {
+    /**
+     * Which series the chart draws: both, only the sale bars, or only the percentage line.
+     */
+    public enum DisplayMode {
+        ALL,
+        SALES_ONLY,
+        PERCENT_ONLY
+    }
+
+    private DisplayMode mDisplayMode = DisplayMode.ALL;
+    private WesternMedicalSaleLoader mLastLoader;
+
     public WesternMedicalSaleWrapper(Context context) {
         super(context);
     }
@@ -49,31 +62,56 @@
         return R.layout.chart_loading;
     }
 
+    public DisplayMode getDisplayMode() {
+        return mDisplayMode;
+    }
+
     /**
-     * The loader must be non-null and converted, because its three lists are read without any
-     * check.
+     * Changes which series are drawn. The mode is kept for later loads, and the last loader
+     * shown, if any, is drawn again right away. Null or an unchanged mode does nothing.
+     */
+    public void setDisplayMode(DisplayMode mode) {
+        if (mode == null || mode == mDisplayMode) {
+            return;
+        }
+        mDisplayMode = mode;
+        if (mLastLoader != null) {
+            show(mLastLoader);
+        }
+    }
+
+    /**
+     * The loader must be non-null and converted, because the lists of the series being drawn and
+     * its extras are read without any check. The loader is kept so a mode change can redraw it.
      */
     public void show(WesternMedicalSaleLoader loader) {
         hideLoading();
+        mLastLoader = loader;
+        boolean showLine = mDisplayMode != DisplayMode.SALES_ONLY;
+        boolean showBars = mDisplayMode != DisplayMode.PERCENT_ONLY;
         GlobalSearchChart chart = getChart();
         List<MPLine> lines = new ArrayList<>();
         List<MPBar> bars = new ArrayList<>();
         // The percentage line uses the right axis, keeping its scale apart from the sale amounts.
-        lines.add(new MPLine.Builder()
-                .setName("占比")
-                .setColor(ChartConstant.COLOR_MA5)
-                .setValues(loader.getEntries())
-                .setDependency(YAxis.AxisDependency.RIGHT).build());
+        if (showLine) {
+            lines.add(new MPLine.Builder()
+                    .setName("占比")
+                    .setColor(ChartConstant.COLOR_MA5)
+                    .setValues(loader.getEntries())
+                    .setDependency(YAxis.AxisDependency.RIGHT).build());
+        }
         // Bars use the loader's sale values on the left axis with an empty unit, and x positions
         // match the line and extras.
-        bars.add(new MPBar.Builder()
-                .setName("额")
-                .setColor(ChartConstant.COLOR_BAR)
-                .setDependency(YAxis.AxisDependency.LEFT)
-                .setValues(loader.getMsaleEntries())
-                .setUnit("").build());
-        // The right axis is made visible because the percentage line depends on it.
-        chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, true);
+        if (showBars) {
+            bars.add(new MPBar.Builder()
+                    .setName("额")
+                    .setColor(ChartConstant.COLOR_BAR)
+                    .setDependency(YAxis.AxisDependency.LEFT)
+                    .setValues(loader.getMsaleEntries())
+                    .setUnit("").build());
+        }
+        // The right axis is visible only while the percentage line, which depends on it, is drawn.
+        chart.setYAxisVisible(YAxis.AxisDependency.RIGHT, 0, showLine);
         chart.setLines(lines);
         chart.setBars(bars);
         chart.setExtras(loader.getExtras());
